The attachment screen's title only ever gives the total number of attachments. With several downloads running, the user has to scroll the rows to learn how many are finished and how far the rest have got.

The title should carry this too. After today's text, add the downloaded count out of the total and the average percentage of running downloads, such as " (1/3, 40%)". Leave out the percentage when nothing is running, and the count when there is only one attachment. If nothing is running and none or all are downloaded, the title stays as it is today. It must follow progress, completion and reset while the screen is open.

The title is built in updateTitle, and all it uses is attachList.size() and one of two strings. A message with three attachments gives "3 " plus the plural text whether nothing is on the device, everything is, or one of them is halfway through. The information needed for something better is already in the same list, because each Attachment carries a status and, while it downloads, a progress value in thumbnailSize.

The second half of the gap is timing. The places that react to progress and status changes only call notifyDataSetChanged on the adapter. That redraws the rows, but nothing in those places touches the title. Changing the text alone would therefore give a title that is right when the list loads and wrong from the first progress message on.

So I need two things: a title text that depends on the status of the entries, and one route that every status change takes, redrawing the rows and then checking the title. I call that route refreshAttachments and send the progress arrays, the background download status, the redraw messages 701 and 2027, and both branches of the progress message through it. Calling updateTitle separately after each notifyDataSetChanged would also work, but then the next person to add a status change has to remember two calls instead of one.

For the text I keep the present wording as a prefix and append a bracketed part made only of digits and punctuation. A sentence such as "one of three downloaded" would read better, but it needs new translated string resources, and this change should stay within the fragment. The fraction and the percent sign are understandable without translation.

The percentage is the average over the running downloads only. I considered averaging over all attachments, counting finished ones as 100, but then an attachment the user never asked for would hold the number down for good, and with one of three requested it would never pass 33. The drawback of my choice is that the number can fall when the furthest download finishes. At that same moment the finished count goes up, so the title as a whole still makes sense.

Take three attachments: one downloaded, one downloading with thumbnailSize 40, one unDownloaded. Today updateTitle gives "3 " plus the plural text. With the new code finished is 1, running is 1 and the sum is 40, so the same text is followed by " (1/3, 40%)". If the third one also starts and reaches 25, the average is 65 divided by 2, and integer division shows 32: " (1/3, 32%)". When both finish, finished equals total and running is 0, so the bracketed part disappears.

A single attachment deserves its own rule. "(0/1, 40%)" says nothing that "(40%)" does not, so the count is only written when the total is above one. With one attachment and nothing running, finished is either 0 or equal to the total, and both cases lead to the plain title. An empty list also falls into that case, and it still takes the singular string as it does now.

The case with nothing running but some attachments downloaded needs a decision, because it changes the title at rest. I show " (1/3)" there. It answers the same question, what is still to fetch, and hiding it until a download starts would make the count flicker in and out. When none or all are downloaded the count adds nothing, so the title stays exactly as it is today.

The progress value needs a little care. updateProgress stores the percentage it receives and only rejects -1, while checkAttachmentsDownloadProgress casts whatever number is in the array. I clamp each value to the range 0 to 100 before summing, so one odd number cannot put something like 250% in the title. The clamp applies only to the title; the field keeps its value and the row draws from it as before. thumbnailSize is read only for entries whose status is downloading, since by its name it probably means something else at other times.

Progress messages can be frequent, and most of them will not change the text, for example when the same percentage arrives twice. refreshAttachments therefore compares the new text with the one last given to the host and calls setTitle only on a difference. updateTitle itself keeps handing the title over unconditionally, so any direct call still behaves as it does now even if the host has changed its title in the meantime. ReadScreenDetailActivity implements the callback and still receives one plain String, so the interface does not change.

Going through one route also affects the handling of a missing adapter. Messages 701 and 2027 currently dereference fragment.adapter with no check, whereas the other places test it first. With the shared method all of them get the test, so a redraw request that arrives before any list has been shown does nothing instead of throwing. The title half is equally safe, because it is skipped while attachList is null.

For protocols that pass applyAccountType, the progress message does not change any entry here; it only redraws. The running tasks share the list, so they probably write the status and progress into the entries themselves, and reading the entries again at that moment is all the title needs. That is worth checking on a real account of that kind: if only the row knows the progress, the title would stay at an older percentage.

Three comments say that a message or branch only redraws the list. That stops being true, so I correct them along with the code. The two callbacks that post 701 and 2027 keep ignoring their arguments.

A test should pin the text for a handful of lists: none downloaded, all downloaded, one of three downloaded and idle, one of three downloaded with another at 40, a single attachment at 40, and a value above 100. Beyond the text, it should send message 2052 with the arrays [5], [9] and [40] for an entry with messageId "5" and partId 9, and expect one setTitle call; sending the same message again should redraw the rows without a second call. Finally, a 2053 message that resets that entry to unDownloaded should take the percentage out of the title again.

@@ -275,8 +275,8 @@
                 }
             }
         }
-        if(changed && adapter != null)
-        	adapter.notifyDataSetChanged();
+        if(changed)
+        	refreshAttachments();
     }
 
     /**
@@ -312,8 +312,8 @@
                 	}
                 }
             }
-            if(changed && adapter != null) {
-            	adapter.notifyDataSetChanged();
+            if(changed) {
+            	refreshAttachments();
             }
             
             if (attachmentIdList.size() > 0) {
@@ -337,16 +337,86 @@
     	setListAdapter(adapter);
     }
     
+    /**
+     * The title last given to the host activity, compared in refreshAttachments; null until the
+     * first title has been set.
+     */
+    private String shownTitle;
+
+    /**
+     * Redraws the rows and brings the title up to date; to be called whenever the status or the
+     * progress of an entry in attachList may have changed.
+     */
+    private void refreshAttachments() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Progress messages can be frequent, so the host is told only when the text differs.
+        if (attachList != null && !buildTitle(attachList).equals(shownTitle)) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Hands the title to the host activity even when the text is the same as before.
+     */
     private void updateTitle() {
         if (attachList != null) {
-            // Zero and one both use the singular string: 1 gives "1 " plus the singular text, 3
-            // gives "3 " plus the plural text.
-            if (attachList.size() == 1 || attachList.size() == 0) {
-                this.callback.setTitle(attachList.size() + " " + getResources().getText(R.string.attachments_single));
-            } else {
-                this.callback.setTitle(attachList.size() + " " + getResources().getText(R.string.attachments));
-            }
-        }
+            shownTitle = buildTitle(attachList);
+            this.callback.setTitle(shownTitle);
+        }
+    }
+
+    /**
+     * The number of attachments with its noun, followed by the download summary if there is one.
+     */
+    private String buildTitle(final ArrayList<Attachment> attachments) {
+        final int total = attachments.size();
+        // Zero and one both use the singular string: 1 gives "1 " plus the singular text, 3
+        // gives "3 " plus the plural text.
+        final int nounId = (total == 1 || total == 0) ? R.string.attachments_single : R.string.attachments;
+        return total + " " + getResources().getText(nounId) + describeDownloads(attachments);
+    }
+
+    /**
+     * Sums up the downloads for the title, with a leading space. For example, three attachments
+     * of which one is downloaded and one is downloading at 40 give " (1/3, 40%)". Empty when
+     * nothing is downloading and either none or all of the attachments are downloaded.
+     */
+    private static String describeDownloads(final ArrayList<Attachment> attachments) {
+        final int total = attachments.size();
+        int finished = 0;
+        int running = 0;
+        long progressSum = 0;
+        for (Attachment attachment : attachments) {
+            if (attachment.status == AttachmentStatus.downloaded) {
+                finished++;
+            } else if (attachment.status == AttachmentStatus.downloading) {
+                running++;
+                // thumbnailSize holds the progress only while the attachment is downloading; it
+                // is limited to 0..100 here so that an odd value cannot distort the average.
+                progressSum += Math.max(0, Math.min(100, attachment.thumbnailSize));
+            }
+        }
+
+        final boolean partlyFinished = finished > 0 && finished < total;
+        if (running == 0 && !partlyFinished) {
+            return "";
+        }
+
+        final StringBuilder summary = new StringBuilder(" (");
+        // A count out of one adds nothing to the percentage, so it is left out.
+        if (total > 1) {
+            summary.append(finished).append('/').append(total);
+        }
+        if (running > 0) {
+            if (total > 1) {
+                summary.append(", ");
+            }
+            // Average over the running downloads only, rounded down.
+            summary.append(progressSum / running).append('%');
+        }
+        return summary.append(')').toString();
     }
 
     private void registerMediaReceiver() {
@@ -528,7 +598,7 @@
                     break;
                 case 701:
                 case 2027:
-                	fragment.adapter.notifyDataSetChanged();
+                	fragment.refreshAttachments();
                 	break;
                 case 2006:
                 	if (DebugFlags.debugLog) Logger.debug(TAG,"DownloadAttachComplete>");
@@ -560,10 +630,11 @@
         private void updateDownloadProgress(AttachListFragment fragment, final Bundle data) {
             if (DebugFlags.debugLog)
                 Logger.debug(TAG, "updateDownloadProgress>");
-            // For protocols that pass applyAccountType, the list is only redrawn; otherwise the
-            // single attachment named in the bundle is updated.
+            // For protocols that pass applyAccountType, only the rows and the title are refreshed
+            // from the list as it is; otherwise the single attachment named in the bundle is
+            // updated first.
             if(Account.applyAccountType(fragment.account.getProtocol())){
-            	if(fragment.adapter != null) fragment.adapter.notifyDataSetChanged();
+            	fragment.refreshAttachments();
             }else{
 	            final long messageId = data.getLong("messageId", -1);
 	            final long attachmentId = data.getLong("partId", -1);
@@ -593,9 +664,7 @@
                     attachment.thumbnailSize = percentage;
                 }
             }
-            if (fragment.adapter != null) {
-                fragment.adapter.notifyDataSetChanged();
-            }
+            fragment.refreshAttachments();
         }
         /**
          * Protocols that pass applyAccountType reload the whole list; others act only on the
@@ -669,13 +738,13 @@
 		}
 		@Override
 		public void updateAttachListItemUI(ArrayList<Attachment> attachinfoArray) {
-			// The passed list is not used; the handler only redraws the adapter.
+			// The passed list is not used; the handler only refreshes the rows and the title.
 			this.obtainMessage(701).sendToTarget();
 			
 		}
 		@Override
 		public void setAttachmentIndicatorIcon(long layout,View target) {
-			// Both arguments are ignored; the handler only redraws the adapter.
+			// Both arguments are ignored; the handler only refreshes the rows and the title.
 			this.obtainMessage(2027).sendToTarget();
 		}
 		@Override
